The PNG round-trip check for RasterTile only ever builds banded rasters, where each band sits in its own bank. Rasters that come from a BufferedImage, and most rasters in practice, keep a pixel's bands side by side in one bank, and that layout is never exercised. A tile that handles only banded data would pass today. The round-trip check should be able to build either layout. Both layouts should be run at a zero origin and at shifted origins, including one with a negative x. The read-back image should also be checked to have three bands.

The helper that drives the PNG check builds its raster with Raster.createBandedRaster at the requested origin. It fills the raster with band values x*50, y*100 and 7, wraps it in a RasterTile with the color model of a 1 x 1 TYPE_3BYTE_BGR image, and writes it through ImageIO. Then it reads the PNG back and compares width, height and every pixel. The test calls it at (0, 0) and (4, -2), so the origin mapping is covered, but only for one sample model.

That is a real gap for this class. A banded byte raster has one bank per band and a sample model with bank indices 0, 1, 2. A pixel-interleaved raster keeps all bands in bank 0, with a pixel stride of 3 and band offsets. The PNG writer reads samples through the RenderedImage the tile presents. If RasterTile only handled the banded case, for example by assuming one bank per band when it builds its sample model or copies data, every current assertion would still hold. An interleaved tile is also the layout a caller gets when it cuts a tile from an ordinary BufferedImage, so it is the more important case to pin down.

I considered writing a second, separate helper for the interleaved case. It would duplicate the fill loop, the write, the read-back and the comparison, which are the whole point of the helper. The simplest option is to give the helper a boolean that chooses the raster factory. Raster.createInterleavedRaster with DataBuffer.TYPE_BYTE, width, height, band count and a Point location matches createBandedRaster argument for argument, so both branches share one origin Point and everything after the raster construction is unchanged. The existing banded calls pass false, so their behaviour is exactly what it is today.

The color model stays the same. The 1 x 1 TYPE_3BYTE_BGR image only supplies a three-component 8-bit model, which fits both a banded and an interleaved three-band byte raster. The comment above it says it only supplies a color model, and that stays true for both layouts. I extend the javadoc to say what the new parameter selects.

For origins, I add (-3, 1) to both layouts beside the existing (0, 0) and (4, -2). The current shifted case has a positive x and a negative y. The opposite signs check that the tile subtracts minX and minY independently and does not mix them up. For example, with origin (4, -2) the sample written at raster position (6, -1) is x = 2, y = 1, so {100, 100, 7}. It must come back at image position (2, 1). With origin (-3, 1) the pixel at raster position (-1, 2) is x = 2, y = 1, again {100, 100, 7}, and it must also land at (2, 1). Today that comparison is run only against banded data. After the change it runs against both layouts.

I also make the helper assert that the read-back raster has three bands, next to the width and height checks. The per-pixel assertArrayEquals would fail on a length mismatch anyway. An explicit band count says plainly that an RGB PNG is expected and not a grey or palette image, and it fails with a clearer message. It tightens the check without loosening anything.

The interleaved cases get their own test method, so a failure there is reported apart from the banded one. It runs the same three origins with the flag set. It also checks that a one-tile interleaved RasterTile rejects getTile(1, 0) with IllegalArgumentException, mirroring the banded tile in the existing test. That test builds the interleaved raster with a null location, which createInterleavedRaster treats as (0, 0), just as the banded factory does.

No production code changes, and no names other code relies on are touched. The helper is private to the test class, so changing its signature only affects the calls inside this class, and all of them pass the new argument. The octree test is unrelated and stays as it is.

@@ -27,10 +27,14 @@
     /**
      * Builds a 5 x 3 three-band byte raster at the given origin, writes it through RasterTile,
      * reads the PNG back and compares every pixel. Band values x*50, y*100 and 7 peak at 200, so
-     * they fit in a byte.
+     * they fit in a byte. When interleaved is true the raster keeps the three bands of a pixel side
+     * by side in one bank, as a BufferedImage does; otherwise each band has its own bank.
      */
-    private static void assertWrittenAsPng(int minX, int minY) throws IOException {
-        WritableRaster raster = Raster.createBandedRaster(DataBuffer.TYPE_BYTE, 5, 3, 3, new Point(minX, minY));
+    private static void assertWrittenAsPng(int minX, int minY, boolean interleaved) throws IOException {
+        Point origin = new Point(minX, minY);
+        WritableRaster raster = interleaved
+                ? Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, 5, 3, 3, origin)
+                : Raster.createBandedRaster(DataBuffer.TYPE_BYTE, 5, 3, 3, origin);
         for (int y = 0; y < 3; y++)
             for (int x = 0; x < 5; x++)
                 raster.setPixel(minX + x, minY + y, new int[] {x * 50, y * 100, 7});
@@ -42,6 +46,7 @@
         Raster read = ImageIO.read(new ByteArrayInputStream(png.toByteArray())).getRaster();
         assertEquals(5, read.getWidth());
         assertEquals(3, read.getHeight());
+        assertEquals(3, read.getNumBands());
         for (int y = 0; y < 3; y++)
             for (int x = 0; x < 5; x++)
                 assertArrayEquals(raster.getPixel(minX + x, minY + y, (int[]) null), read.getPixel(x, y, (int[]) null));
@@ -49,12 +54,26 @@
 
     @Test
     void rasterTileIsWrittenAsARenderedImage() throws IOException {
-        assertWrittenAsPng(0, 0);
+        assertWrittenAsPng(0, 0, false);
         // A shifted origin, including a negative y, checks that the tile maps the raster's offset
         // to image coordinates.
-        assertWrittenAsPng(4, -2);
+        assertWrittenAsPng(4, -2, false);
+        // A negative x with a positive y shifts the origin the other way.
+        assertWrittenAsPng(-3, 1, false);
         RasterTile tile = new RasterTile(Raster.createBandedRaster(DataBuffer.TYPE_BYTE, 2, 2, 1, null), null);
         // A one-tile image has only tile (0, 0), so the test expects index (1, 0) to be rejected.
+        assertThrows(IllegalArgumentException.class, () -> tile.getTile(1, 0));
+    }
+
+    @Test
+    void interleavedRasterTileIsWrittenAsARenderedImage() throws IOException {
+        // A tile cut from a BufferedImage has its bands interleaved in one bank, so the PNG must
+        // not depend on the banded layout used above.
+        assertWrittenAsPng(0, 0, true);
+        assertWrittenAsPng(4, -2, true);
+        assertWrittenAsPng(-3, 1, true);
+        RasterTile tile = new RasterTile(Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, 2, 2, 1, null), null);
+        // As with the banded tile, a one-tile image rejects index (1, 0).
         assertThrows(IllegalArgumentException.class, () -> tile.getTile(1, 0));
     }
 
